The favourite-knowledge list inflates a brand-new row every time a row is requested and ignores the row the list offers for reuse. It also inflates without the parent, so the row root's own layout attributes are dropped. On a long favourites list this means constant inflation and view lookups while scrolling. Rows should be recycled, and the root's layout attributes should be honoured. A reused row must never show the previous entry's label. An entry with an unknown or empty info type must show the label as the layout defines it, and every click must still open the entry it belongs to.

Today `getView` calls `LayoutInflater.from(fragment.context).inflate(R.layout.list_item_know, null)` on every call. It then runs three `findViewById` lookups and fills the row. The comment right above it says this is on purpose: since `convertView` is thrown away, no row can keep an earlier row's label or listener. That is true, but it buys correctness by paying for a full inflation on every bind. ListView asks for rows constantly while scrolling, so this churns objects for no benefit. Passing `null` as the root also means the `LayoutParams` declared on the root of `list_item_know` are discarded. The list then falls back to defaults for the row's width and height.

The real reason the current code avoids recycling is the label. The long `if`/`else if` chain only sets `knowAgenderStage` when the info type is one of female, male, other or s1 to s9. For anything else it leaves the view alone. On a fresh row, leaving it alone means the layout's own text. On a recycled row, it would mean whatever the last entry bound there set. So to recycle safely I need to know the layout's default label and put it back explicitly whenever no known type matches.

My plan is a small holder, `RowHolder`, that is created once per inflated row and stored in the view's tag. It keeps the three `TextView`s and also `defaultStage`. That field is the label text read from `knowAgenderStage` right after inflation, before any `setText` has touched it. That value is exactly "the label as the layout defines it", so restoring it gives a recycled row the same result a fresh row gets today. It also saves me from hard-coding a string resource here that may not match the layout.

I could take a simpler route: keep the chain and add a final `else` that sets the default. That would still leave a twelve-branch chain, and the empty-info case would need its own reset outside the `if (!TextUtils.isEmpty(info))` block. Instead I turn the mapping into a static `Map<String, Integer>` called `STAGE_LABELS`, filled once in a static initializer. The bind then becomes one lookup with a single fallback. That covers null, empty and unrecognised values in one place, and the Chinese annotations move next to their entries. `HashMap` and `Map` come from `java.util` and need imports. The R.string constants are compile-time ints, so the static block is safe.

I keep `TextUtils.isEmpty(info)` in front of the lookup. `HashMap.get(null)` would return null anyway, but the explicit check makes the null and empty case obvious. The lookup result is an `Integer`. I call `setText(label.intValue())` so the resource-id overload is chosen clearly, rather than relying on unboxing during overload resolution.

Reusing `convertView` needs care. I only treat it as one of our rows if its tag is a `RowHolder`. Otherwise I inflate a new one, so a foreign view that ListView might hand over never causes a cast failure. Inflation now uses `inflate(R.layout.list_item_know, parent, false)`. The root's layout params are resolved against the list, but the row is not attached, which is what an adapter must do. That is the one visible difference in a fresh row: it now honours the width and height declared on its root.

The click listener has to move with the binding. `KnowItemClickListener` takes the adapter and a position in its constructor, and from what I know of it, it calls `adapter.getFavor(position)` and starts the detail activity through `adapter.fragment`. I don't want to change that class. So every bind sets a new `KnowItemClickListener(this, position)` on the row, replacing whatever the previous binding left there. A recycled row therefore always opens the favourite at its current position. The cost is one small object per bind, which is tiny next to an inflation.

I also fetch the entry once per bind with `getFavor(position)` into a local `favor`, instead of calling it three times. That matters little for speed. It does make clear that title, count and label all come from the same entry. The cast in `getFavor` and its documented `ClassCastException` for a wrong element stay as they are. `getCount`, `getItem` and `getItemId` are untouched, so the position still doubles as the id.

Here are two examples. Take a row first bound to an entry whose info type is "s3", then scrolled and reused for an entry whose info type is "unknown". With the current lines the second bind gets a fresh row, and the label shows the layout default. With the new lines the recycled row first showed `know_question_stage_three`. The lookup for "unknown" then finds nothing, so `defaultStage` is restored and the label again shows the layout default. Next take an entry with info type "female" and useful count 12. Both versions show its title, "12" and `know_question_female`. The only difference is that the new version may paint them onto a recycled row.

One edge case is `defaultStage` itself. `getText()` returns the CharSequence the layout assigned. With the default buffer type, later `setText` calls replace that reference rather than mutating it, so the captured value stays the original text. I keep it as a CharSequence and don't call `toString()`, so any styling from the layout survives. Another edge case is a favourites list that shrinks between binds. That is governed by `getCount` reading `fragment.favorites` directly, as before. The fragment still has to notify the adapter after changing the list.

Some comments become false and need updating. The header gains a sentence saying rows are recycled and fully rebound. The comment claiming a fresh row is inflated on every call is replaced by one explaining the holder. The comment on the label fallback now says unknown values restore the layout text rather than leave it untouched. The listener comment now says a new listener replaces the old one on each bind, while keeping its example that the third row opens index 2.

A test should bind one position with info "s3" and then rebind the returned view at another position with an empty info type. The label must equal the freshly inflated default. It should also check that clicking the rebound row opens the second position's favourite. A further case should confirm that every key from female through s9 still maps to the same string resource as the old chain.

@@ -2,7 +2,8 @@
  * Backs the favourite-knowledge list with the fragment's favorites list, which count, items and
  * rows all read directly, so changes to that list appear once the adapter is notified. Each row
  * shows the title, the useful count and a label chosen from the entry's info type. Each row also
- * gets its own click listener bound to its position.
+ * gets its own click listener bound to its position. Rows are recycled: each keeps its views in a
+ * holder, and a reused row gets its title, count, label and listener set again for its new entry.
  */
 package com.pelderex.baby_on_the_way.ui.fragment;
 
@@ -16,9 +17,33 @@
 import com.pelderex.baby_on_the_way.R;
 import com.pelderex.baby_on_the_way.dto.NewsOrKnowFavorDto;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class KnowListAdapter extends BaseAdapter {
 
     final FavorKnowFragment fragment;
+
+    /**
+     * Label string for each known info type. A value missing from this table shows the label as
+     * the layout defines it.
+     */
+    private static final Map<String, Integer> STAGE_LABELS = new HashMap<String, Integer>();
+
+    static {
+        STAGE_LABELS.put("female", R.string.know_question_female);// 女
+        STAGE_LABELS.put("male", R.string.know_question_male);// 男
+        STAGE_LABELS.put("other", R.string.know_question_stage_other);// 其他
+        STAGE_LABELS.put("s1", R.string.know_question_stage_one);// 阶段一
+        STAGE_LABELS.put("s2", R.string.know_question_stage_two);// 阶段二
+        STAGE_LABELS.put("s3", R.string.know_question_stage_three);// 阶段三
+        STAGE_LABELS.put("s4", R.string.know_question_stage_four);// 阶段四
+        STAGE_LABELS.put("s5", R.string.know_question_stage_five);// 阶段五
+        STAGE_LABELS.put("s6", R.string.know_question_stage_six);// 阶段六
+        STAGE_LABELS.put("s7", R.string.know_question_stage_seven);// 阶段七
+        STAGE_LABELS.put("s8", R.string.know_question_stage_eight);// 阶段八
+        STAGE_LABELS.put("s9", R.string.know_question_stage_nine);// 阶段九
+    }
 
     KnowListAdapter(FavorKnowFragment fragment) {
 
@@ -50,56 +75,56 @@
         return position;
     }
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in its tag, so a recycled
+     * row needs no further findViewById calls.
+     */
+    static class RowHolder {
+        TextView title;
+        TextView knowAgenderStage;
+        TextView supportCount;
+        /** The label text as the layout defines it, restored for unknown info types. */
+        CharSequence defaultStage;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is ignored, so no row can keep a
-        // previous row's label or listener.
-        View view = LayoutInflater.from(fragment.context).inflate(
-                R.layout.list_item_know, null);
+        // A recycled row is reused when it carries a holder; otherwise a fresh row is inflated
+        // against the list so its root layout attributes apply, and its views are looked up once.
+        View view = convertView;
+        RowHolder holder = null;
+        if (view != null && view.getTag() instanceof RowHolder) {
+            holder = (RowHolder) view.getTag();
+        }
+        if (holder == null) {
+            view = LayoutInflater.from(fragment.context).inflate(
+                    R.layout.list_item_know, parent, false);
+            holder = new RowHolder();
+            holder.title = (TextView) view.findViewById(R.id.tv_know_title);
+            holder.knowAgenderStage = (TextView) view
+                    .findViewById(R.id.tv_know_agender_stage);
+            holder.supportCount = (TextView) view
+                    .findViewById(R.id.stb_count);
+            holder.defaultStage = holder.knowAgenderStage.getText();
+            view.setTag(holder);
+        }
 
-        TextView title = (TextView) view.findViewById(R.id.tv_know_title);
-        TextView knowAgenderStage = (TextView) view
-                .findViewById(R.id.tv_know_agender_stage);
-        TextView supportCount = (TextView) view
-                .findViewById(R.id.stb_count);
-        title.setText(getFavor(position).getTitle());
+        NewsOrKnowFavorDto favor = getFavor(position);
+        holder.title.setText(favor.getTitle());
         // Concatenating with an empty string turns the count into text for setText.
-        supportCount.setText(getFavor(position).getUsefulcount()+"");
+        holder.supportCount.setText(favor.getUsefulcount()+"");
 
-        String info = getFavor(position).getInfotypename();
-        // A null or empty info type, or any value other than female, male, other or s1 to s9,
-        // leaves the label as the layout defines it.
-        if (!TextUtils.isEmpty(info)) {
-
-            if (info.equals("female")) {// 女
-                knowAgenderStage.setText(R.string.know_question_female);
-            } else if (info.equals("male")) {// 男
-                knowAgenderStage.setText(R.string.know_question_male);
-            } else if (info.equals("other")) {// 其他
-                knowAgenderStage.setText(R.string.know_question_stage_other);
-            } else if (info.equals("s1")) {// 阶段一
-                knowAgenderStage.setText(R.string.know_question_stage_one);
-            } else if (info.equals("s2")) {// 阶段二
-                knowAgenderStage.setText(R.string.know_question_stage_two);
-            } else if (info.equals("s3")) {// 阶段三
-                knowAgenderStage.setText(R.string.know_question_stage_three);
-            } else if (info.equals("s4")) {// 阶段四
-                knowAgenderStage.setText(R.string.know_question_stage_four);
-            } else if (info.equals("s5")) {// 阶段五
-                knowAgenderStage.setText(R.string.know_question_stage_five);
-            } else if (info.equals("s6")) {// 阶段六
-                knowAgenderStage.setText(R.string.know_question_stage_six);
-            } else if (info.equals("s7")) {// 阶段七
-                knowAgenderStage.setText(R.string.know_question_stage_seven);
-            } else if (info.equals("s8")) {// 阶段八
-                knowAgenderStage.setText(R.string.know_question_stage_eight);
-            } else if (info.equals("s9")) {// 阶段九
-                knowAgenderStage.setText(R.string.know_question_stage_nine);
-            }
-
+        String info = favor.getInfotypename();
+        // A null or empty info type, or any value missing from STAGE_LABELS, restores the label
+        // as the layout defines it, so a recycled row never keeps the previous entry's label.
+        Integer label = TextUtils.isEmpty(info) ? null : STAGE_LABELS.get(info);
+        if (label != null) {
+            holder.knowAgenderStage.setText(label.intValue());
+        } else {
+            holder.knowAgenderStage.setText(holder.defaultStage);
         }
-        // The listener captures this row's position; for example, the third row opens the
-        // favourite at index 2.
+        // A new listener replaces the old one on every bind and captures this row's position; for
+        // example, the third row opens the favourite at index 2.
         view.setOnClickListener(new KnowItemClickListener(this, position));
 
         return view;
